The level rule tests each stop at the moment a rule first applies: the landing, the wall contact, the throw, the kill, the end zone, the first death, the first exit. Nothing checks the state a rule leaves behind. Does the player stay put after landing or after releasing the key at a wall? Is a thrown ball gone for good? Does a second death cost another life? Does the save record carry lives lost on the level? Is every level in the table loadable at all? A regression in any of these would pass unnoticed. The suite should follow each rule past its first moment and cover the missing level and save cases.

Each level 1 test in this class places the player with put, waits for the game thread with waitUntil, and then asserts on one snapshot. Take the platform test. It waits for attached, checks targetY is 273000 and then moves the player below the surface. It never checks whether the player, once landed, stays at 273000 or drifts. The wall test holds RIGHT for 1500 ms, releases it, and checks targetX against 280000 - 31000. After the release it asserts nothing, so a wall response that shoves the player back a little on every tick could still pass if the timing happens to line up.

The other tests have the same shape. The ball test stops when the score reaches score + 10. It never checks that the ball is really gone after the throw, that a second '5' does nothing, or that the throw cost no life. The mount test stops when mountTimer reaches 0. The boost test stops when boostTimer drops to 300 or below and only then releases RIGHT, so nothing checks that the timers stay spent. The carrying test proves the player gets carried but not that landing somewhere else clears carried.

The hazard test covers exactly one death: lives go from 5 to 4, the score goes from 40 to 0, and the player comes back at targetX 20000. A counter that only decremented once, or a reload that restored the lives, would not be caught. The exit test saves with 5 lives because no life is ever lost before the exit. So the lives field of the record is only ever seen holding the starting value. That is the weakest spot: a save that wrote the starting lives instead of the current ones would pass.

On loading, onlyLevelsWhoseNextLevelIsInTheTableHaveAnExit walks each level's objects but accepts an empty level without complaint: with no objects the loop body never runs. The boss test relies on level 29 existing, but nothing states that the table reaches that far. A shortened offset table would only show up as a failure inside startLevel.

I want every rule followed one step further, not new infrastructure. The reasonable unit is one test per rule, so most additions go next to the test they extend. Where a test already sets up the right state, I extend that test instead of copying its setup. The wall, ball, mount, boost and carrying tests all end in a state worth checking, so they get a few more lines each. The platform, hazard, save and loading cases need a different setup, so they become new tests.

Two pieces of setup would otherwise appear several times. The first is dying on the level 1 hazard and waiting for the reload. The existing hazard test does this with put(935, 250) and two waitUntil calls: dead true, then dead false with targetX == 20000. I pull that sequence into a private helper, dieAndReload, for the tests that need a death as a precondition. The existing hazard test keeps its own inline waits, because it asserts between the two waits. The second is reading record 1 of the "oddnose" store as four ints. The exit test opens the store, wraps the record in a DataInputStream, closes the store and reads four ints. A helper, savedRecord, does the same and returns the four values in an int array. The exit test then asserts on record[0] to record[3] with the same expected values (60, 5, 2 and at least 2), so no check gets looser. The store is still closed before any value is used, as it is today.

For the platform, the new test lands the player from (20, 200) and waits a second with no key held. It then asserts attached, targetY still 273000 and targetX still 20000. Today nothing after the landing is checked. With the new test, a sinking or sliding player would show up as a targetY or targetX other than those values.

For the wall, after the release the player should rest against it. I add a 500 ms sleep and assert targetX is still 249000, that is 280000 - 31000. Today the value is only read once, right after keyReleased. The new check reads it again after the game has had time to run.

For the ball, the '5' that throws drops ballState to 0 at once. I press '5' a second time after the kill, wait, and assert that ballState is still 0, the score is still score + 10, and lives are still 5. One risk is that a ball landing near the player could be picked up again. But the player stands 107 pixels left of where the enemy was and the ball has flown right, so this is probably not a concern. If it were, the test would be reporting a real rule.

For the mount and the boost, after the end zone I sleep 500 ms. Then I assert that mountTimer stays 0 and that boostTimer stays at or below 300, with lives still 5 in the boost case. The mount test already checks lives, so it only needs the timer check.

For carrying, once the player rides the type-3 mover, I put it back at (20, 200) and wait until it is attached at targetY 273000. Then I assert carried is null. This reuses the landing point the platform test already pins, so no new geometry is assumed.

For deaths, the new test calls dieAndReload twice and expects lives 4, then 3. Before the second death it sets the score to 30 and expects 0 again, since the hazard test already fixes the level's starting score at 0. For the save, a second test dies once, sets the score to 50 and takes the exit at (1290, 150). With today's lines no test can tell what the record holds after a death. With the new test the record must read 50, 4, 2. The same test then relaunches, answers the music prompt with SOFT_RIGHT, continues with choose(0) and expects score 50 and lives 4 back on level 2. This pins both directions of the stored format without changing it.

For loading, a new test reads levelOffsets the same way the exit-table test does. It asserts the table holds more than 29 entries, so that the boss level 29 used by startLevel(29) is present. For every level from 1 up, it asserts that loadLevel returns a map and that getFirstNear(0, 0) finds at least one object. The file header speaks of two direct checks on levels and the boss, and describes the rules only as checked at their first moment. With a third level check and the follow-through checks, that comment would become false, so I reword it.

No new imports are needed. RecordStore, DataInputStream and ByteArrayInputStream move into the helper, and everything else called is already called in this class the same way: put, waitUntil, press, launch, choose, waitLoaded, menu, engineField and GameEngine.loadLevel. The waits keep the timeouts the neighbouring tests already use, 2000 ms for landing and dying and 5000 ms for reloading, so the new cases are no slower or flakier than the ones they sit beside.

@@ -1,8 +1,9 @@
 /*
  * Checks the physics and object rules on level 1 by placing the player at known points with
  * Emulator.put and waiting for the game thread to react: one-way platforms, walls, the ball,
- * mounts, boosts, carrying platforms, hazards, and the exit with its save record. Two more checks
- * load each level, and drop the boss level's balls, directly.
+ * mounts, boosts, carrying platforms, hazards, and the exit with its save record. Each rule is also
+ * followed past the moment it applies, to check the state it leaves behind. Three more checks load
+ * each level, and drop the boss level's balls, directly.
  */
 package selrarel.oddnose;
 
@@ -38,6 +39,29 @@
 	 */
 	private static int state(GameScreen s, String name) throws Exception {
 		return ((Integer) get(s, name)).intValue();
+	}
+
+	/**
+	 * Puts the player on the level 1 hazard, waits for the death and then for the reload at x 20.
+	 */
+	private static void dieAndReload(GameScreen s) throws Exception {
+		put(935, 250);
+		waitUntil("dead", () -> (Boolean) get(s, "dead"), 2000);
+		waitUntil("reloaded", () -> !(Boolean) get(s, "dead") && s.targetX == 20000, 5000);
+	}
+
+	/**
+	 * Reads the four ints of record 1 of the save store.
+	 */
+	private static int[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("oddnose", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		int[] record = new int[4];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = in.readInt();
+		}
+		return record;
 	}
 
 	@Test
@@ -55,6 +79,18 @@
 	}
 
 	@Test
+	public void aLandedPlayerStaysOnThePlatform() throws Exception {
+		GameScreen s = level1();
+		put(20, 200);
+		waitUntil("landed", () -> s.attached, 2000);
+		// With no key held, the player neither sinks into the surface nor slides along it.
+		Thread.sleep(1000);
+		assertTrue(s.attached);
+		assertEquals(273000, s.targetY);
+		assertEquals(20000, s.targetX);
+	}
+
+	@Test
 	public void wallsPushThePlayerBack() throws Exception {
 		GameScreen s = level1();
 		put(230, 240);
@@ -64,6 +100,9 @@
 		// The wall is at x 280, and the player's origin stops 31 pixels to its left.
 		assertEquals("hitbox's right edge on the wall", 280000 - 31000, s.targetX);
 		assertTrue(s.attached);
+		// Released, the player rests against the wall and is not pushed any further back.
+		Thread.sleep(500);
+		assertEquals("still on the wall", 280000 - 31000, s.targetX);
 	}
 
 	@Test
@@ -83,6 +122,13 @@
 		assertEquals(0, state(s, "ballState"));
 		waitUntil("enemy killed", () -> enemy.hidden, 2000);
 		waitUntil("10 scored for the hit", () -> s.score == score + 10, 2000);
+		// Once thrown, the ball is no longer held, so a second '5' throws and scores nothing, and
+		// the throw cost no life.
+		press('5');
+		Thread.sleep(500);
+		assertEquals(0, state(s, "ballState"));
+		assertEquals(score + 10, s.score);
+		assertEquals(5, s.lives);
 	}
 
 	@Test
@@ -96,6 +142,9 @@
 		// Running through the enemy while mounted costs no life.
 		assertEquals(5, s.lives);
 		assertTrue(s.targetX > 900000 - 31000);
+		// Past the end zone the mount stays spent.
+		Thread.sleep(500);
+		assertEquals(0, state(s, "mountTimer"));
 	}
 
 	@Test
@@ -108,6 +157,10 @@
 		canvas.keyPressed(RIGHT);
 		waitUntil("end zone", () -> state(s, "boostTimer") <= 300, 4000);
 		canvas.keyReleased(RIGHT);
+		// Past the end zone the boost stays spent, and the flight cost no life.
+		Thread.sleep(500);
+		assertTrue(state(s, "boostTimer") <= 300);
+		assertEquals(5, s.lives);
 	}
 
 	@Test
@@ -126,6 +179,10 @@
 		int x = s.targetX;
 		Thread.sleep(500);
 		assertTrue("moves without a key", s.targetX != x);
+		// Put back on the fixed platform at x 20, the player is no longer carried.
+		put(20, 200);
+		waitUntil("on the fixed platform", () -> s.attached && s.targetY == 273000, 2000);
+		assertTrue("carried by nothing", s.carried == null);
 	}
 
 	@Test
@@ -142,19 +199,29 @@
 	}
 
 	@Test
+	public void everyDeathCostsAnotherLife() throws Exception {
+		GameScreen s = level1();
+		dieAndReload(s);
+		assertEquals(4, s.lives);
+		s.score = 30;
+		dieAndReload(s);
+		// The second death takes the count from 4 to 3, and the score goes back to 0 again.
+		assertEquals(3, s.lives);
+		assertEquals(0, s.score);
+	}
+
+	@Test
 	public void theExitLoadsTheNextLevelAndTheGameIsSaved() throws Exception {
 		GameScreen s = level1();
 		s.score = 60;
 		put(1290, 150);
 		waitLoaded(2);
-		RecordStore store = RecordStore.openRecordStore("oddnose", false);
 		// Record 1 holds four ints: score, lives, level, and a fourth that is at least 2.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		assertEquals(60, in.readInt());
-		assertEquals(5, in.readInt());
-		assertEquals(2, in.readInt());
-		assertTrue(in.readInt() >= 2);
+		int[] record = savedRecord();
+		assertEquals(60, record[0]);
+		assertEquals(5, record[1]);
+		assertEquals(2, record[2]);
+		assertTrue(record[3] >= 2);
 
 		// A relaunch keeps the record store, and SOFT_RIGHT at the music prompt carries on without
 		// music.
@@ -165,6 +232,28 @@
 		choose(0);
 		waitLoaded(2);
 		assertEquals(60, screen().score);
+	}
+
+	@Test
+	public void theSaveRecordKeepsTheLivesLostOnTheLevel() throws Exception {
+		GameScreen s = level1();
+		dieAndReload(s);
+		s.score = 50;
+		put(1290, 150);
+		waitLoaded(2);
+		// One death on level 1 leaves 4 lives, and the exit saves that count with the score.
+		int[] record = savedRecord();
+		assertEquals(50, record[0]);
+		assertEquals(4, record[1]);
+		assertEquals(2, record[2]);
+
+		// Continuing after a relaunch brings back the saved score and lives.
+		launch();
+		press(SOFT_RIGHT);
+		choose(0);
+		waitLoaded(2);
+		assertEquals(50, screen().score);
+		assertEquals(4, screen().lives);
 	}
 
 	@Test
@@ -178,6 +267,20 @@
 			for (MapObject o = map.getFirstNear(0, 0); o != null; o = map.next()) {
 				assertTrue("an exit on level " + i, i + 1 < levels || o.sprite == null || o.sprite.id != 20);
 			}
+		}
+	}
+
+	@Test
+	public void everyLevelInTheTableLoadsWithObjects() throws Exception {
+		menu();
+		int levels = ((int[]) engineField("levelOffsets")).length;
+		// The boss level, 29, must be in the table, and every level from 1 up holds at least one
+		// object.
+		assertTrue("boss level in the table", levels > 29);
+		for (int i = 1; i < levels; i++) {
+			SpriteMap map = GameEngine.loadLevel(i);
+			assertTrue("level " + i + " loads", map != null);
+			assertTrue("objects on level " + i, map.getFirstNear(0, 0) != null);
 		}
 	}
 
